The search result grid misbehaves when a result item carries odd or missing data. A whole-number rating like "10" shows without a decimal while "7" becomes "7.0". A rating that is blank, padded with spaces or not a number at all is shown as is, or as an empty badge. A blank release date or episode label still leaves its line visible. A null entry in the data list crashes binding. A screen width reading of 112 or less gives the poster and info views invalid widths. Each tile should degrade cleanly instead.

The adapter binds each search result into a fixed three-column tile. Several of the bindings trust the incoming bean, and the tile breaks in small but visible ways when a field is empty, padded, or not in the expected shape. I want every tile to show sensible output, or hide the part it cannot fill, without changing how well-formed results look.

The rating is the clearest case. Today the binder calls `setText(bean.rate)` and then, only when the string is non-empty and exactly one character long, replaces it with `bean.rate + ".0"`. So "7" becomes "7.0", but "10" stays "10" and " 8" (length two) stays " 8" with its leading space. A null or empty rate still leaves `rateText` visible with nothing in it. Whatever else the server sends, such as a word or "NaN", goes straight onto the badge. The length check was really asking "is this a whole number?" and only works for single digits.

I plan to replace it with a small static formatter that trims the value and returns an empty string for anything that cannot be a rating. That covers blank input, text that `Double.parseDouble` rejects, NaN, infinities and negative numbers. If the trimmed value is all digits, `TextUtils.isDigitsOnly` lets me append ".0". If it is digits followed by a trailing point, I append "0". Anything else that parses, such as "8.5", is returned trimmed and otherwise untouched. The binder then hides `rateText` when the result is empty and shows it with the formatted text otherwise. Both visibility states are set on every bind, which matters because holders are recycled. Some of this is already half done by the current lines. I keep the `isDigitsOnly` test rather than relying on the parse alone, because "1e3" parses fine and appending ".0" to it would produce nonsense. With the test, that value is shown as it came.

Some examples of old and new output. An input of "7" gives "7.0" before and after. An input of "10" gives "10" today and "10.0" afterwards. For " 8" the output changes from " 8" to "8.0". For "" or null, the badge goes from visible-but-empty to hidden. "8.5" stays "8.5". "N/A" is shown today and hidden afterwards. Hiding non-numeric text is deliberate and a visible change, so the task states it.

I considered formatting every number with a fixed one-decimal pattern. That would silently round "7.25" to "7.3" and would bring in locale handling. I would rather keep any value that already has decimals exactly as delivered and only fill in the missing ones.

The episode line has a similar gap. When `data_type == 1` the code unconditionally makes `episodeText` visible and sets `bean.pub_date`, so a missing date leaves an empty visible line. In the other branch, visibility depends on `TextUtils.isEmpty(bean.ss_eps)`, so an episode label made only of spaces keeps the line visible. I am adding an `isBlank` helper built on `TextUtils.getTrimmedLength` with a null check. With it, the date branch hides the line when the date is blank and otherwise shows and sets it. The other branch hides the line when `ss_eps` is blank. The colour and typeface chosen earlier from `new_flag` stay as they are. They only matter when the line is shown.

Next is layout sizing. The holder computes `itemWidth = (screenWidth - 112) / 3` and writes it straight into the poster frame and info layout params. If `ScreenUtil2.getScreenWidth` reports 0, the width is -37, which is not a valid size. If it reports 106 or 109, integer division gives -2 or -1. Those are the values of `WRAP_CONTENT` and `MATCH_PARENT`, so the poster silently switches to a different sizing mode. The height, computed as `itemWidth * 138 / 104`, inherits the same problem.

I will handle this in two layers. In the constructor, if the reported width is not larger than the horizontal space the grid reserves, I fall back to the activity's display metrics width. `screenWidth` stays a final field assigned once. In the holder, I clamp the computed item width to at least 1 so that no sentinel value can ever reach the layout params. I am also giving the 112 a named private constant so the constructor check and the holder formula cannot drift apart. The literal has no meaning outside this class, so a private name affects no other code.

Null entries in the list are the crash case. `setDatas` does `addAll(list)`, so a null element in the server list ends up in `datas`, and the first `bean.rate` in `bindSearchHolder` throws. I will copy the list entry by entry and skip nulls. The existing rule that a null list leaves the current data untouched stays in place. The rest of the program assigns the static filter fields on this class directly and does not depend on the shape of `datas`, so filtering nulls does not affect anything else.

A related edge case is binding a position that no longer exists. `setDatas` does not notify the adapter itself, so a caller that swaps in a shorter list and binds before notifying could hand `onBindViewHolder` an index past the end. I will return early in that case instead of letting `datas.get` throw. The next notify will rebind the holder anyway.

I am not touching the click handler. Its branches compare `m_type_2` against decoded constants and report analytics with the filter statics. None of that concerns malformed display data, and its behaviour for well-formed items should not move. The placeholder image passed to `ImageLoader.loadImage` already covers a missing cover, and a null title just renders empty, so neither needs work.

Here is what stays the same. Single-digit ratings, ratings with decimals, non-blank episode labels and dates, and normal screen widths all produce the same text and sizes as before. A null list passed to `setDatas` is still ignored, and nothing in the public surface of the adapter changes.

For tests, the formatter can be pinned down without a device. It should turn "7" into "7.0", "10" into "10.0", " 8 " into "8.0" and "9." into "9.0". It should keep "8.5" and "1e3" unchanged. It should return empty for null, "", "  ", "abc", "NaN", "Infinity" and "-1". On the adapter, a list with a null in the middle should yield a count one lower than the input and bind without throwing. A holder built with a reported width of 0 or 109 should end up with a positive poster width. A bean with `data_type` of 1 and a blank `pub_date` should leave `episodeText` gone.

@@ -34,6 +34,8 @@
     public static String G2;
     public static String ORDERBY;
     public static String COUNTRY;
+    // Horizontal space reserved around the three-column grid, in pixels.
+    private static final int ITEM_HORIZONTAL_SPACE = 112;
     private final int screenWidth;
     private Activity context;
     private String tabName;
@@ -48,14 +50,23 @@
         this.tabName = tabName;
         this.listID = listID;
         this.source = source;
-        screenWidth = ScreenUtil2.getScreenWidth(context);
+        int width = ScreenUtil2.getScreenWidth(context);
+        if (width <= ITEM_HORIZONTAL_SPACE) {
+            // A width this small would give the tiles zero or negative sizes,
+            // fall back to the display metrics of the activity.
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        screenWidth = width;
     }
 
     private void bindSearchHolder(SearchItemHolder holder, int position) {
         final SearchMovieDetailResponse.SearchMovieDetailBean2 bean = datas.get(position);
-        holder.rateText.setText(bean.rate);
-        if (!TextUtils.isEmpty(bean.rate) && bean.rate.length() == 1) {
-            holder.rateText.setText(bean.rate + ".0");
+        String rate = formatRate(bean.rate);
+        if (rate.isEmpty()) {
+            holder.rateText.setVisibility(View.GONE);
+        } else {
+            holder.rateText.setVisibility(View.VISIBLE);
+            holder.rateText.setText(rate);
         }
         holder.titleText.setText(bean.title);
         ImageLoader.loadImage(AppContext.getContext(),
@@ -77,10 +88,14 @@
             holder.episodeText.setTypeface(Typeface.DEFAULT_BOLD); //字体
         }
         if (bean.data_type == 1) {
-            holder.episodeText.setVisibility(View.VISIBLE);
-            holder.episodeText.setText(bean.pub_date);
-        } else {
-            if (TextUtils.isEmpty(bean.ss_eps)) {
+            if (isBlank(bean.pub_date)) {
+                holder.episodeText.setVisibility(View.GONE);
+            } else {
+                holder.episodeText.setVisibility(View.VISIBLE);
+                holder.episodeText.setText(bean.pub_date);
+            }
+        } else {
+            if (isBlank(bean.ss_eps)) {
                 holder.episodeText.setVisibility(View.GONE);
             } else {
                 holder.episodeText.setVisibility(View.VISIBLE);
@@ -131,6 +146,39 @@
         });
     }
 
+    /**
+     * Normalises a rating for display. Whole numbers ("7", "10") and values with a
+     * trailing point ("8.") get a single decimal; blank, non-numeric, non-finite or
+     * negative ratings yield an empty string so the rating can be hidden.
+     */
+    private static String formatRate(String rate) {
+        if (isBlank(rate)) {
+            return "";
+        }
+        String trimmed = rate.trim();
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return "";
+        }
+        if (TextUtils.isDigitsOnly(trimmed)) {
+            return trimmed + ".0";
+        }
+        if (trimmed.endsWith(".")
+                && TextUtils.isDigitsOnly(trimmed.substring(0, trimmed.length() - 1))) {
+            return trimmed + "0";
+        }
+        return trimmed;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
@@ -143,6 +191,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (position < 0 || position >= datas.size()) {
+            // Data was replaced without a notify; the next notify rebinds this holder.
+            return;
+        }
         if (holder instanceof SearchItemHolder) {
             bindSearchHolder((SearchItemHolder) holder, position);
         }
@@ -162,7 +214,11 @@
     public void setDatas(List<SearchMovieDetailResponse.SearchMovieDetailBean2> list) {
         if (list != null) {
             datas.clear();
-            datas.addAll(list);
+            for (SearchMovieDetailResponse.SearchMovieDetailBean2 bean : list) {
+                if (bean != null) {
+                    datas.add(bean);
+                }
+            }
         }
     }
 
@@ -194,7 +250,9 @@
             infoLayout = itemView.findViewById(R.id.dHcT);
             qualityText = itemView.findViewById(R.id.dgQk);
             contentLayout = itemView.findViewById(R.id.dIJO);
-            int itemWidth = (screenWidth - 112) / 3;
+            // Never let the width reach zero or the negative values that
+            // LayoutParams reads as MATCH_PARENT / WRAP_CONTENT.
+            int itemWidth = Math.max(1, (screenWidth - ITEM_HORIZONTAL_SPACE) / 3);
             ViewGroup.LayoutParams titleParams = posterFrame.getLayoutParams();
             titleParams.width = itemWidth;
             titleParams.height = itemWidth * 138 / 104;
